The base activity's bookkeeping is spread thin: handing the ViewModel store from one instance to the next is split across onCreate, onDestroy and onRetainCustomNonConfigurationInstance. Each of these carries its own inline logic and comment. The rule for when lifecycle events go out relative to super lives only in a field comment, far from the calls that follow it. This makes the callbacks harder to read and easy to get wrong when edited. I want each concern stated once, with the callbacks reduced to short calls. Behaviour must stay exactly the same for all subclasses and fragments.

Today MeActivity drives its own LifecycleRegistry from the six Android callbacks. Each callback calls lifecycleRegistry.handleLifecycleEvent directly. Create, start and resume are pushed after super, and pause, stop and destroy before it. The reason for that order is written only in the javadoc of the lifecycleRegistry field, which sits apart from the six call sites that depend on it.

The ViewModel store handover is handled in three places. onCreate asks getLastCustomNonConfigurationInstance for the retained object and keeps it if it is a ViewModelStore, otherwise it makes a new one. onDestroy clears the store unless isChangingConfigurations is true. onRetainCustomNonConfigurationInstance returns the field. Each piece carries its own comment inside a callback body, so onCreate and onDestroy read as a mix of registration, store logic and event dispatch.

No single line here is wrong. The weakness is that the two concerns, event ordering and store retention, are not named anywhere. Someone adding a callback or reordering super calls has to reconstruct the rule from comments scattered over the class. I want each concern to live in one small private method with one comment, and the callbacks to read as the sequence "super, then event" or "event, then super".

For the events I introduce a private dispatch(Lifecycle.Event) that forwards to lifecycleRegistry.handleLifecycleEvent. Its javadoc carries the ordering rule. The wrapper itself is thin. Its value is that every callback goes through one named entry point, and the explanation sits next to it rather than on the field.

The field comment then only needs to say that observers follow the events the callbacks pass to dispatch. I considered keeping the ordering explanation on the field as well. Stating it twice is exactly the duplication I am removing.

For the store I add restoreViewModelStore, which holds the instanceof check and the fallback to a new store, and releaseViewModelStore, which holds the isChangingConfigurations test and the clear call. onCreate becomes "viewModelStore = restoreViewModelStore(); dispatch(ON_CREATE)". onDestroy becomes "dispatch(ON_DESTROY); releaseViewModelStore(); super.onDestroy()".

The comment in onRetainCustomNonConfigurationInstance now points at restoreViewModelStore as the consumer instead of onCreate. The comment in getViewModel about the store being cleared names releaseViewModelStore, so a reader can find where that happens.

I also considered a different approach: fetching the store lazily on first use, so onCreate need not assign it at all. That would let getViewModel work before onCreate, where today it would fail on a null field. That is a behaviour change rather than a simplification, and the viewModelStore field comment says plainly that it is null before onCreate. I keep the eager assignment in onCreate.

I also do not rename or touch anything other classes rely on. getViewModel, observer, setStatusTransparent, the position getter and setter, onBackPressed and the PositionViewModel class keep their signatures. MeFragment casts to MeActivity and calls getViewModel. MainActivity, ShopActivity, CollegeActivity and others call getFragmentViewModelPosition, observer and getViewModel, or override onResume and onDestroy while calling super. All of those continue to work because every override keeps its visibility and its super call. The new helpers are private, so subclasses that define their own methods cannot clash with them by override.

The order of effects must stay identical, and a test should pin it down. In onCreate the activity is registered with MeActivityManager, super runs, then the store is assigned, then ON_CREATE goes out, exactly as now. In onDestroy ON_DESTROY still goes out first, then the store is cleared on a real finish, then super runs. Two cases are worth checking. After a rotation, getLastCustomNonConfigurationInstance returns the ViewModelStore the old instance handed back, so getViewModel(PositionViewModel.class).position is still, say, 2 in the new instance, both now and afterwards. On a fresh start the retained object is null, the instanceof test fails, a new store is made, and the position reads 0. On back-out finish, isChangingConfigurations is false and the store is cleared in both versions. During a rotation it is true and the store survives. An observer registered through observer should still stop receiving values after ON_STOP, because that event still goes out before super.onStop.

@@ -33,9 +33,8 @@
 public class MeActivity extends AppCompatActivity implements LifecycleOwner {
 
     /**
-     * Observers owned by this activity follow the events pushed below: create, start and resume
-     * are sent after super, and pause, stop and destroy before it, so observers stop before the
-     * activity does.
+     * Observers owned by this activity follow the events passed to dispatch by the callbacks
+     * below.
      */
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
@@ -48,52 +47,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         MeActivityManager.getInstance().register(this);
         super.onCreate(savedInstanceState);
-        // On a configuration change the previous instance returned its store from
-        // onRetainCustomNonConfigurationInstance, so the same ViewModels come back here. On a
-        // fresh start this is null and a new store is made.
-        Object retained = getLastCustomNonConfigurationInstance();
-        viewModelStore = retained instanceof ViewModelStore ? (ViewModelStore) retained : new ViewModelStore();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        viewModelStore = restoreViewModelStore();
+        dispatch(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        dispatch(Lifecycle.Event.ON_START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        dispatch(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     protected void onPause() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        dispatch(Lifecycle.Event.ON_PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        dispatch(Lifecycle.Event.ON_STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        // During a configuration change the store is kept for the next instance; only a real
-        // finish clears the ViewModels.
-        if (!isChangingConfigurations()) {
-            viewModelStore.clear();
-        }
+        dispatch(Lifecycle.Event.ON_DESTROY);
+        releaseViewModelStore();
         super.onDestroy();
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Picked up again by the next instance in onCreate.
+        // Picked up again by the next instance in restoreViewModelStore.
         return viewModelStore;
     }
 
@@ -108,6 +99,35 @@
         // an earlier fragment or through its BackListener; otherwise the default handling runs.
         if (!MeFragment.dispatchBack(getSupportFragmentManager())) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Single entry for lifecycle events. Create, start and resume are passed after the matching
+     * super call, and pause, stop and destroy before it, so observers stop before the activity
+     * does.
+     */
+    private void dispatch(Lifecycle.Event event) {
+        lifecycleRegistry.handleLifecycleEvent(event);
+    }
+
+    /**
+     * On a configuration change the previous instance returned its store from
+     * onRetainCustomNonConfigurationInstance, so the same ViewModels come back here. On a fresh
+     * start nothing is retained and a new store is made.
+     */
+    private ViewModelStore restoreViewModelStore() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof ViewModelStore ? (ViewModelStore) retained : new ViewModelStore();
+    }
+
+    /**
+     * During a configuration change the store is kept for the next instance; only a real finish
+     * clears the ViewModels.
+     */
+    private void releaseViewModelStore() {
+        if (!isChangingConfigurations()) {
+            viewModelStore.clear();
         }
     }
 
@@ -135,7 +155,7 @@
      */
     public <VM extends ViewModel> VM getViewModel(Class<VM> cls) {
         // The instance lives in viewModelStore, so repeated calls with the same class return the
-        // same object until the store is cleared.
+        // same object until releaseViewModelStore clears the store.
         return new ViewModelProvider(viewModelStore).get(cls);
     }
 
